When a page unexpectedly opens in a web view, or unexpectedly does not, the logs rarely say why. ForceWebViewChecker logs only the platform-wide forceEnable case. Matches on platform version rules, force-enabled pages, page version rules and negative results all pass silently, and an unparseable app version throws "Invalid version" without the value.

Please make every decision traceable at Info level: which setting enabled the web view, or why none did, including missing or failing version rules. Respect the existing log threshold, keep query strings out of the logs, and include the rejected version in the exception message. Decisions must stay the same.

The checker can answer true for four reasons: the platform-wide forceEnable flag, the platform version rule, a matched page with forceEnable, and a matched page whose version rule matches. Only the first of these writes anything to the log. The other three return true silently, and the negative answer is silent as well. Someone who reads a log after a page opened in the wrong place therefore learns something only if the platform-wide flag was set.

The negative answer hides the most. In isECAppVersionAllMatched, a null rule, a null version list and an empty version list all give false, and so does a list with one entry that does not match. These situations call for different corrections in the config, yet the caller sees the same false for all of them. The place that knows the difference is this function, so the detail has to be logged there and not only where the result is used.

The invalid version case has a similar gap. When parseVersion returns null, the code throws IllegalStateException with the text "Invalid version" and leaves out the string that was rejected. I put the value into the message, in single quotes so that an empty or blank string is still recognisable. The exception type and the moment it is thrown stay the same. The message text is a visible change, so it is worth checking that nothing compares it literally, although that is unlikely. I do not log this case separately, because the exception already carries the information to whoever handles it.

The existing log statement compares DCLogger._logLevelThreshold.value with LogLevel.Info.value before it calls Logger.i. Repeating that condition at six more places would bury the decision logic, so I move it into one private helper, logInfo, which also adds the "[KERNEL] ForceWebViewChecker" prefix. The helper is inline and takes a lambda, so a message is built only when the threshold allows it. The existing message for the platform-wide flag goes through the helper too and keeps its exact text, so a log search for it still works.

One alternative is to log only in isEnabled, once parseConfig has returned. That would be a smaller change, but at that point only a Boolean is left, and the reason is lost. Returning a richer result from parseConfig would solve that at the price of a new type for the sake of a few messages. Logging at each return is simpler and keeps each message beside the condition it describes.

To name the page that decided the outcome, I need the entry itself and not just the fact that one exists. The check filter { it.forceEnable }.isNotEmpty() becomes firstOrNull { it.forceEnable } followed by a null check, and any becomes firstOrNull with the same predicate. Both pairs give the same answer. any and firstOrNull also stop at the first entry that satisfies the predicate, so the version rules are evaluated in the same order and no more often than before. Inside isECAppVersionAllMatched I keep all, which stops at the first failing entry, so at most one failing entry is logged per rule.

That function serves both the platform rule and the page rules, so its messages need to say whose rule is meant. I add a ruleOwner parameter, which is "platformInfo" for the platform and "pageInfo" followed by the configured path for a page. The function is private, so no outside caller is affected. The page label is built even when logging is off, but it is one short string per matched page, which I accept in return for a plain String parameter.

The requested path needs some care. It probably comes from navigation and might include a query string with user data, so the final message logs only path.substringBefore('?'). If there is no question mark, that call returns the whole path. The messages about a particular page use the configured path, which comes from the config and not from the user.

Take version "4.2.0", path "/cart" and language "en", with the platform flag off, no platform rule, and one page entry for "/cart" that is not force-enabled and has two version entries, of which only the second fails. Today the result is false and the log is empty. With the new code the result is still false, but the log says that the rule of platformInfo has no ecAppVersion entries, that the rule of pageInfo /cart fails on the second entry, and finally "not enabled for path = /cart, lang = en, version = 4.2.0, matched pageInfo entries = 1". For a version string "abc" that parseVersion rejects, the message changes from "Invalid version" to "Invalid version: 'abc'".

A count of 0 in that final message is useful in itself: it means that no configured page matched the path, so the version rules of pages were never consulted. The failing entry is printed through its string form. That form is probably readable, since the entry is handed to parseECAppVersionRule, but it still has to be checked. The messages can add up to a few lines per decision, which seems acceptable at Info level because the threshold can suppress them.

Tests should pin down the Boolean for each of the four enabling reasons and for the negative case, once with the threshold allowing Info and once with it above Info, so that logging can never influence the decision. They should also check that an invalid version still throws IllegalStateException with the value in its message, that it does not throw when the platform-wide flag is set, and that a path with a query string is logged without it. QuasaTraApp constructs the checker with itself as the only argument, and that constructor is unchanged.

@@ -5,6 +5,8 @@
  * keeps the page entries whose path matches, either exactly or through app.matchedRoutePath for
  * the given language. A matched page enables the web view if it is force-enabled or if all of its
  * version rules match. The overload without a language uses app.defaultLang.
+ * Each decision is logged at Info level with the setting that led to it. An invalid version is
+ * reported through the exception message instead.
  */
 package com.quasatra.app.morpheus.forceWebView
 
@@ -17,18 +19,35 @@
 class ForceWebViewChecker(val app: QuasaTraApp) {
 
     /**
+     * Logs at Info level when the app-wide threshold allows it. The message is built only then.
+     */
+    private inline fun logInfo(message: () -> String) {
+        if (DCLogger._logLevelThreshold.value <= LogLevel.Info.value) {
+            Logger.i("[KERNEL] ForceWebViewChecker ${message()}")
+        }
+    }
+
+    /**
      * A null rule, or a null or empty version list, gives false, so a missing rule never enables
      * anything. Otherwise the result is true only when every entry matches the target version.
      */
     private fun isECAppVersionAllMatched(
         rule: Rule?,
-        targetVersion: ECAppVersion
+        targetVersion: ECAppVersion,
+        ruleOwner: String
     ): Boolean? {
         val androidRules = rule?.ecAppVersion
 
-        if (androidRules.isNullOrEmpty()) return false
+        if (androidRules.isNullOrEmpty()) {
+            logInfo { "rule of $ruleOwner has no ecAppVersion entries" }
+            return false
+        }
 
-        return rule?.ecAppVersion?.all { parseECAppVersionRule(it, targetVersion) }
+        return rule?.ecAppVersion?.all {
+            val matched = parseECAppVersionRule(it, targetVersion)
+            if (!matched) logInfo { "rule of $ruleOwner fails on ecAppVersion entry $it" }
+            matched
+        }
     }
 
     private fun parseConfig(
@@ -38,13 +57,18 @@
         forceWebViewList: ForceWebViewList
     ): Boolean {
         // When parseVersion returns null, the exception goes out through isEnabled to the caller.
-        val version = parseVersion(ecAppVersion) ?: throw IllegalStateException("Invalid version")
+        val version = parseVersion(ecAppVersion)
+            ?: throw IllegalStateException("Invalid version: '$ecAppVersion'")
 
         if (isECAppVersionAllMatched(
                 forceWebViewList.platformInfo.rule,
-                version
+                version,
+                "platformInfo"
             ) == true
-        ) return true
+        ) {
+            logInfo { "platformInfo.rule matches version = $ecAppVersion" }
+            return true
+        }
 
         val matchedPageInfo =
             forceWebViewList.platformInfo.pageInfo.filter {
@@ -58,17 +82,33 @@
             }
 
         // A force-enabled matched page wins whatever its version rules say.
-        if (matchedPageInfo.filter { it.forceEnable }.isNotEmpty()) {
+        val forcedPage = matchedPageInfo.firstOrNull { it.forceEnable }
+        if (forcedPage != null) {
+            logInfo { "pageInfo.forceEnable = true for page path = ${forcedPage.path}" }
             return true
         }
 
         // For example, a page whose rule lists two version entries counts only when both match.
-        return matchedPageInfo.any {
+        val versionMatchedPage = matchedPageInfo.firstOrNull {
             isECAppVersionAllMatched(
                 it.rule,
-                version
+                version,
+                "pageInfo ${it.path}"
             ) == true
         }
+        if (versionMatchedPage != null) {
+            logInfo {
+                "pageInfo.rule matches version = $ecAppVersion for page path = ${versionMatchedPage.path}"
+            }
+            return true
+        }
+
+        // A query string may carry user data, so only the part before it is logged.
+        logInfo {
+            "not enabled for path = ${path.substringBefore('?')}, lang = $lang, " +
+                "version = $ecAppVersion, matched pageInfo entries = ${matchedPageInfo.size}"
+        }
+        return false
     }
 
     fun isEnabled(ecAppVersion: String, path: String, forceWebViewList: ForceWebViewList): Boolean {
@@ -84,14 +124,7 @@
         // Returning here skips parseConfig, so an invalid version string does not throw when the
         // platform-wide flag is set.
         if (forceWebViewList.platformInfo.forceEnable) {
-            // Logged at Info level when the app-wide threshold allows it
-            if (DCLogger._logLevelThreshold.value <= LogLevel.Info.value) {
-                Logger.i(
-                    "[KERNEL] ForceWebViewChecker platformInfo.forceEnable = ${
-                        forceWebViewList.platformInfo.forceEnable
-                    }"
-                )
-            }
+            logInfo { "platformInfo.forceEnable = ${forceWebViewList.platformInfo.forceEnable}" }
             return true
         }
         return this.parseConfig(ecAppVersion, path, lang, forceWebViewList)
